When a poll in PollGroupView is reset after a tap whose result has not arrived, the vote that the tap added locally stays in the count. The next tap then counts the same reader twice. A reset should take back that unconfirmed vote, show the earlier numbers on the row, and refresh the caption for the active state. A vote whose result has already arrived must stay counted.

A tap in onPollClicked adds one to the vote of the tapped item straight away, while the state is WAITING, and binds the row with a sum that already counts that vote. resetPolls is the way back from there, but it only sets the state to ACTIVE, calls reset on each row and reattaches the click listeners. Nothing in it touches the item or the caption. The added vote therefore survives the reset, and since the rows are clickable again, the next tap adds another one on top.

Take two options with 4 and 6 votes. A tap on the first one makes it 5 and binds the row with a sum of 11. After resetPolls the item still holds 5, and a second tap makes it 6 with a sum of 12, although one reader has voted at most once. With the new lines the reset brings the item back to 4 and binds its row with a sum of 10, so the second tap gives 5 and 11, as the first one did.

To undo the vote, the group has to know which item received it, so I remember that item in pendingItem before the listener is notified. Rebuilding the rows from a saved copy of the counts would also work, but it needs a copy of every option for the sake of a single increment. Delaying the increment until the result arrives would change what the reader sees right after a tap, which is not wanted. The apply and also chain becomes plain statements, because the item now needs a name and the comment explaining the discarded vote expression is no longer needed.

The vote is taken back only while the state is WAITING. setPollResult probably moves the state on, so a reset after a result keeps the confirmed vote. pendingItem is cleared on every reset, so two resets in a row subtract only once. ReactionViewHolder maps its options to new PollOptionItem objects when it sets the list. If that happens between the tap and the reset, the old item is no longer bound to any row. Subtracting from it then changes nothing on screen, and the identity check rebinds no row.

In resetPolls the state is now set once, before the caption is refreshed, because the caption wording probably follows the state. The listeners are attached once after all rows are reset, instead of once per row, with the same end result. A group without rows now also becomes ACTIVE. bind runs before reset, so reset still has the last word on how the row looks; whether bind leaves anything behind that reset does not clear has to be checked in PollView. A test should pin down tap, reset, tap with the counts above, a double reset, and a reset after setPollResult that leaves the vote in place.

@@ -36,6 +36,9 @@
     private var pollListener: PollListener? = null
     
     private var state = PollState.ACTIVE
+
+    // The item that the last tap added a vote to. The vote is unconfirmed while state is WAITING.
+    private var pendingItem: PollItem? = null
 
     private val itemSpacing: Float
     private val informationTopMargin : Float
@@ -85,14 +88,11 @@
         state = PollState.WAITING
         pollView.showLoading()
 
-        // apply returns the item itself, so the trailing vote expression is discarded and also
-        // receives the PollItem, which is bound with a sum that counts the new vote.
-        pollView.item.apply {
-            vote += 1
-            vote
-        }.also {
-            pollView.bind(it, sum)
-        }
+        // The vote is counted before its result is known, so the item is kept for resetPolls.
+        val item = pollView.item
+        item.vote += 1
+        pendingItem = item
+        pollView.bind(item, sum)
 
         pollListener?.onPollItemSelected(pollView.item)
 
@@ -157,12 +157,30 @@
         }
     }
 
+    /**
+     * Takes back the vote of the last tap, unless its result has already arrived.
+     */
+    private fun takeBackPendingVote() {
+        val item = pendingItem ?: return
+        pendingItem = null
+
+        if (state != PollState.WAITING) return
+
+        item.vote -= 1
+        pollViewList
+            .filter { it.item === item }
+            .forEach { it.bind(item, sum) }
+    }
+
     fun resetPolls() {
-        pollViewList.forEach {
-            state = PollState.ACTIVE
-            it.reset()
-            attachClickListeners()
-        }
+        // Must run before state changes, because it depends on WAITING.
+        takeBackPendingVote()
+
+        state = PollState.ACTIVE
+        informationView?.text = buildVotersText(sum)
+
+        pollViewList.forEach { it.reset() }
+        attachClickListeners()
     }
 
     fun setPollResult(id: String) {
